The converter offers floor, ceil, log, sqrt and the trigonometric functions, but it cannot raise its value to a power, round it to the nearest whole number, or take a base-10 logarithm. Anyone wiring a converter into a form has to chain other operations to fake these, which is clumsy and sometimes wrong. Add these three operations, behaving like the existing math operations.

Every math operation follows one pattern. It applies a Math function to doubleValue and then calls syncLongFromDouble, which cuts the double toward zero into longValue and writes the double into stringValue. floor, ceil, log, sqrt and modulo(double) all work this way. The gaps are easy to find. There is no power, no base-10 log, and no rounding to the nearest value; only floor and ceil exist. A user who wants rounding today has to call add(0.5) and then floor(). That breaks for 0.49999999999999994, because adding 0.5 gives exactly 1.0 in double arithmetic and floor then yields 1. It also rounds negative halves differently from what most people expect.

I am adding pow(double exponent), round() and log10() as ordinary public methods in the same pattern, each ending with syncLongFromDouble. That keeps longValue and stringValue derived in the same way as for the other operations. pow goes right after modulo(double), since it also takes an operand. round and log10 go around log(), next to floor and log. I considered an int overload of pow to match add(int) and the other int forms, but those keep longValue and doubleValue apart and show the long in the string. A power overflows a long quickly, so a single double form is the safer choice.

round() uses Math.round, which rounds half up toward positive infinity: 2.5 becomes 3.0 and -2.5 becomes -2.0. Math.round returns a long and clamps, so calling it directly would turn 1e20 into Long.MAX_VALUE and NaN into 0. That would silently change values that need no rounding. So I only round when Math.abs(doubleValue) is below Long.MAX_VALUE. Every double at or beyond that size is already a whole number, and NaN and the infinities fail the comparison, so they all stay as they are. syncLongFromDouble then casts as usual, so NaN still gives longValue 0 and the string "NaN", the same as acos(2) does today.

Some examples. With value 2, pow(10) gives doubleValue 1024.0, longValue 1024 and the string "1024.0". With value -8, pow(0.5) gives NaN and longValue 0, the same way sqrt of a negative behaves. With value 2.5, round() gives 3.0 and longValue 3, while floor() gives 2.0 as it does now. With value 1000, log10() gives exactly 3.0, where log() gives about 6.9078. Nothing that exists today changes, so existing callers are unaffected.

A test should pin the half cases of round: 2.5 gives 3, -2.5 gives -2, and 0.49999999999999994 gives 0. It should check that 1e20 and NaN come through round unchanged. For pow, it should check that pow(0) gives 1.0 and that a negative base with a fractional exponent gives NaN. For log10, it should check that log10 of 1000 gives 3.0 and that log10 of 0 gives -Infinity, with longValue equal to Long.MIN_VALUE because of the cast.

@@ -489,6 +489,16 @@
 	}
 
 	/**
+	 * Raise the value of this converter to the power <b>exponent</b>
+	 */
+	public void pow(double exponent)
+	{
+		// A negative base with a fractional exponent gives NaN, and so longValue 0.
+		doubleValue=Math.pow(doubleValue,exponent);
+		syncLongFromDouble();
+	}
+
+	/**
 	 * For the math operations the double is the true value; the long is cut toward zero and the
 	 * string shows the double, so 2.7 gives longValue 2 and "2.7".
 	 */
@@ -546,9 +556,27 @@
 		syncLongFromDouble();
 	}
 
+	/**
+	 * Round the value of this converter to the nearest whole number, halves toward positive
+	 * infinity, so 2.5 gives 3.0 and -2.5 gives -2.0
+	 */
+	public void round()
+	{
+		// Math.round clamps to the long range, so values that are already whole beyond it, NaN
+		// and the infinities are left as they are.
+		if(Math.abs(doubleValue)<Long.MAX_VALUE)doubleValue=Math.round(doubleValue);
+		syncLongFromDouble();
+	}
+
 	public void log()
 	{
 		doubleValue=Math.log(doubleValue);
+		syncLongFromDouble();
+	}
+
+	public void log10()
+	{
+		doubleValue=Math.log10(doubleValue);
 		syncLongFromDouble();
 	}
 
